A positional keyframe can only get its settings from XML today. Code that builds a KeyPosition by hand, such as a tool, a test or a transition assembled at runtime, has no supported way to set percentX, pathRotate, the size fraction or the easing. It also cannot give elevation and rotation any value, because nothing ever writes them. I want a single public way to set any of these settings by name, taking numbers or numeric strings. It should report an unknown name instead of silently ignoring it, and XML loading must behave exactly as it does now.

Right now the only path that writes this key's settings, apart from copyFrom copying them from another key, is load, which hands the styled attributes to AttributesType.read. Whatever that switch handles is settable, and only from XML. The fields are package-private, so code in the dop package could poke them directly. Anything outside the package cannot, and elevation and rotation are private and, after their NaN initialisers, are never assigned anywhere except in copyFrom. The class comment says so plainly: copyFrom copies "the private elevation and rotation that read never sets". Those two always stay NaN. sizeFraction and pathRotate have no entry in attrMap either, so they stay NaN as well unless someone inside the package writes them.

The need, then, is a programmatic setter that covers every field this class declares. I am adding one public method, setPositionValue(String tag, Object value), that returns a boolean. I pick a distinctive name instead of a plain setValue on purpose. The base classes probably declare their own setValue-style methods with signatures I would rather not collide with, and a method with the same parameters but a different return type would not compile. A name specific to this class avoids that risk entirely.

Each field gets its own public String constant: TRANSITION_EASING, CURVE_FIT, FRAME_POSITION, PERCENT_X, PERCENT_Y, PERCENT_WIDTH, PERCENT_HEIGHT, SIZE_PERCENT, PATH_ROTATE, POSITION_TYPE, ELEVATION and ROTATION. Callers can then avoid typing raw strings. Where an XML attribute exists, the value matches its name (percentX, percentWidth, curveFit and so on), so the same vocabulary works in both places. The size fraction has no XML attribute here, so I name it "sizePercent". The constants are compile-time string literals, which lets them serve directly as case labels in a string switch.

Callers may reasonably pass a Double, an Integer or a string read from some config. So the numeric settings go through two small private helpers, toFloat and toInt. Any Number is converted with floatValue or intValue, and anything else is parsed from its toString. The float fields use toFloat and the int fields use toInt. transitionEasing takes the value's string form. A null value sets it back to null, which is its declared default and the state load leaves it in when no easing attribute is present. For the numeric settings a null value throws a NullPointerException, and a non-numeric string throws NumberFormatException. I consider that right: quietly keeping the old value would hide a caller's mistake. A null tag also throws, which is how a string switch behaves.

An unknown tag falls to the default branch, returns false and changes nothing. Every recognised tag returns true. I keep the return value rather than throwing on an unknown name because a caller applying a generic map of settings to several key types can then just skip names that do not apply. I also decide not to log in the default branch, unlike read. A false return already tells the caller, and logging would spam for that generic-map use.

Two examples. Today there is no way to write elevation, so after new KeyPosition() it is NaN and stays NaN through duplicate. With the new method, setPositionValue("elevation", "4") parses the string to 4.0f, stores it and returns true. setPositionValue("percentX", 0.25) takes a Double, stores 0.25f in percentX and returns true. A misspelt setPositionValue("percentZ", 1) returns false, and every field keeps its value.

The XML path stays untouched. I leave read, attrMap and load as they are, so inflated keys behave exactly as before. This is also why I do not add attrMap entries for elevation or rotation: that would need styleable indices that probably do not exist for KeyPosition, and it would change what inflation does. Values set through the new method survive duplicate and clone, since copyFrom already copies all these fields, elevation and rotation included. Nothing else has to change for them to propagate.

I also considered a "percent" tag that sets both axes the way case 8 does in read. I leave it out. Two calls with PERCENT_X and PERCENT_Y do the same thing explicitly, and the ordering question that the comment on case 8 describes does not arise.

A few comments must stay true. The class comment gets a sentence saying that setPositionValue can assign these settings and is the only way to give elevation and rotation a value. The private fields get a short note to the same effect. The new method gets a javadoc that states the accepted value forms and the false return for unknown names.

A test should pin down several things. Each constant must write its own field, including elevation and rotation, and each call must return true. An Integer, a Double and a numeric String should all land as the same float. An int setting such as positionType should accept both 1 and "1". An unknown tag should return false and leave a freshly constructed key's NaN fields still NaN. A non-numeric string for a float setting should throw NumberFormatException. Finally, a value set this way should still be there on the result of duplicate().

@@ -4,7 +4,8 @@
  * index in attrMap and writes the matching field. Each read uses the field's current value as its
  * default. duplicate and clone both build a fresh instance and pass it through copyFrom, which
  * copies base-class state via super and then every field declared here, including the private
- * elevation and rotation that read never sets.
+ * elevation and rotation that read never sets. setPositionValue assigns any of these settings by
+ * name for keys built in code, and is the only way to give elevation and rotation a value.
  */
 package dop;
 
@@ -34,6 +35,20 @@
     float pathRotate = Float.NaN;
     int positionType = 0;
 
+    // Names accepted by setPositionValue; they match the XML attribute names where one exists.
+    public static final String TRANSITION_EASING = "transitionEasing";
+    public static final String CURVE_FIT = "curveFit";
+    public static final String FRAME_POSITION = "framePosition";
+    public static final String PERCENT_X = "percentX";
+    public static final String PERCENT_Y = "percentY";
+    public static final String PERCENT_WIDTH = "percentWidth";
+    public static final String PERCENT_HEIGHT = "percentHeight";
+    public static final String SIZE_PERCENT = "sizePercent";
+    public static final String PATH_ROTATE = "pathRotate";
+    public static final String POSITION_TYPE = "positionType";
+    public static final String ELEVATION = "elevation";
+    public static final String ROTATION = "rotation";
+
     public KeyPosition() {
         type = 2;
     }
@@ -48,6 +63,55 @@
 
     @Override
     public final void addValues(HashMap<String, AttributeValue> set) {
+    }
+
+    /**
+     * Sets one setting by name, for keys built in code rather than inflated from XML. Numeric
+     * settings accept any Number or a numeric string; transitionEasing takes the value's string
+     * form, or null. An unknown name changes nothing and returns false.
+     */
+    public boolean setPositionValue(String tag, Object value) {
+        switch (tag) {
+            case TRANSITION_EASING:
+                transitionEasing = value == null ? null : value.toString();
+                break;
+            case CURVE_FIT:
+                curveFit = toInt(value);
+                break;
+            case FRAME_POSITION:
+                framePosition = toInt(value);
+                break;
+            case PERCENT_X:
+                percentX = toFloat(value);
+                break;
+            case PERCENT_Y:
+                percentY = toFloat(value);
+                break;
+            case PERCENT_WIDTH:
+                percentWidth = toFloat(value);
+                break;
+            case PERCENT_HEIGHT:
+                percentHeight = toFloat(value);
+                break;
+            case SIZE_PERCENT:
+                sizeFraction = toFloat(value);
+                break;
+            case PATH_ROTATE:
+                pathRotate = toFloat(value);
+                break;
+            case POSITION_TYPE:
+                positionType = toInt(value);
+                break;
+            case ELEVATION:
+                elevation = toFloat(value);
+                break;
+            case ROTATION:
+                rotation = toFloat(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +145,23 @@
         return this;
     }
 
+    // No XML attribute maps to these two; only setPositionValue assigns them.
     private float elevation = Float.NaN;
     private float rotation = Float.NaN;
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
 
     @Override
     public Object clone() {
